The case that clones an application into a contract can pass for the wrong reasons. Contracts left by an earlier run carry the same number and may be the ones inspected, and nothing notices rows taken from another application or source rows lost in the cloning. The case should start clean on every run, and prove that only the requested application is copied, into a single contract, with the applications left intact.

The clone case clears and refills the source tables for application 150005, numbers its form C15APP, runs the clone and then finds the new contract by that number. Only the `part[0]` side is cleared. The contract tables in `part[1]` keep whatever an earlier run put there, and those rows carry C15APP too. With two such contracts stored, `get(0)` on an unordered query may return either, so the checks can be satisfied by the old contract while the new one lacks a part. Whether this happens depends on the database outliving a run, which probably holds, since the case already deletes its source rows first.

The second gap is in what the case can detect. It inserts rows for 150005 alone, so if the copy of one part ignored the application id, the contract table could still end up with exactly one row under the new id and the check would pass. With a second application, 150007, holding one row in every source table, the same mistake would give two rows where one is expected. I give it the same `ORGANIZE_ID` of 1, because the final query filters on that column and a stray row with another value would slip past it.

For the cleanup I delete from each contract table the rows whose id belongs to a form numbered C15APP. The id is chosen by the servlet, so a fixed id as used on the source side is not available. Order matters: the form is what links the number to the ids, so it has to be cleared last. CONTRACT_RENT_FORM is already the last entry of `parts`, so walking the array in order does this, and a comment should say so in case someone reorders it. Ordering the lookup by id and taking the highest would be shorter, but it assumes ids only grow and leaves old contracts piling up.

With the old contracts gone, the lookup can be strict: one form numbered C15APP after the clone, not merely a first one. After a second run on a kept database the present lines would find two and silently take one; the new ones find one, and a clone that writes two contract forms with that number fails right there. The id check and the per-table check on `CREATE_BY` stay as they are.

The last thing to pin down is that cloning is a copy and not a move. In the same loop I count the rows of 150005 and 150007 in each source table and expect one each, with the table and the id in the message so a failure points at the part concerned. The method's description speaks only of 150005, so it has to mention the second application and the untouched sources as well.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Each of the 22 source tables gets one row for application 150005; the clone must give each
-	 * paired contract table one row under the new id.
+	 * Each of the 22 source tables gets one row for application 150005 and one for 150007, which
+	 * is not cloned. Cloning 150005 must give each paired contract table one row under the new id
+	 * and leave the rows of both applications in place.
 	 */
 	@Test
 	public void cloningAnApplicationCopiesItsPartsIntoANewContract() throws Exception {
@@ -148,9 +149,18 @@
 				{"APPLICATION_STATEMENT", "CONTRACT_RENT_STATEMENT"}, {"APPLICATION_SUBLEASE", "CONTRACT_RENT_SUBLEASE"},
 				{"FORM_CONDITIONRENT", "CONTRACT_RENT_CONDITIONRENT"}, {"FORM_CONTRACT", "FORM_CONTRACT_RENT"},
 				{"FORM_RENTER", "CONTRACT_FORM_RENTER"}, {"APPLICATION_FORM", "CONTRACT_RENT_FORM"}};
+		// Contracts cloned by an earlier run carry the same number. Their form must stay the last
+		// part, as it tells which ids to clear from the other tables.
+		for (String[] part : parts)
+			WebApp.update("DELETE FROM ERP_ONEWEB." + part[1] + " WHERE APPLICATION_ID IN (SELECT APPLICATION_ID"
+					+ " FROM ERP_ONEWEB.CONTRACT_RENT_FORM WHERE APPLICATION_NO = 'C15APP')");
+		// 150007 shares the ORGANIZE_ID, so a row of it copied by mistake is counted below.
+		int[] applications = { 150005, 150007 };
 		for (String[] part : parts) {
-			WebApp.update("DELETE FROM ERP_ONEWEB." + part[0] + " WHERE APPLICATION_ID = 150005");
-			WebApp.update("INSERT INTO ERP_ONEWEB." + part[0] + " (APPLICATION_ID, ORGANIZE_ID) VALUES (150005, 1)");
+			for (int id : applications) {
+				WebApp.update("DELETE FROM ERP_ONEWEB." + part[0] + " WHERE APPLICATION_ID = " + id);
+				WebApp.update("INSERT INTO ERP_ONEWEB." + part[0] + " (APPLICATION_ID, ORGANIZE_ID) VALUES (" + id + ", 1)");
+			}
 		}
 		// The number is copied, which is how the new contract, whose id the servlet picks, is
 		// found below.
@@ -159,13 +169,18 @@
 		WebApp.get(EAF + "AssetSplitMenuServlet&session.permChkStr3=v15user");
 
 		assertEquals("", WebApp.get("/ApplicationServlet?functionName=clone&app_id=150005"));
-		Object contractId = WebApp.query("SELECT APPLICATION_ID FROM ERP_ONEWEB.CONTRACT_RENT_FORM"
-				+ " WHERE APPLICATION_NO = 'C15APP'").get(0).get("APPLICATION_ID");
+		String contracts = "SELECT APPLICATION_ID FROM ERP_ONEWEB.CONTRACT_RENT_FORM WHERE APPLICATION_NO = 'C15APP'";
+		assertEquals("contracts numbered C15APP", 1, WebApp.query(contracts).size());
+		Object contractId = WebApp.query(contracts).get(0).get("APPLICATION_ID");
 		assertTrue(contractId.toString(), ((Number) contractId).intValue() > 0);
 		for (String[] part : parts) {
-			// part[1] is the message, so a failure names the contract table lacking its copy.
+			// part[1] is the message, so a failure names the contract table whose copy is wrong.
 			assertEquals(part[1], 1, WebApp.query("SELECT 1 FROM ERP_ONEWEB." + part[1]
 					+ " WHERE APPLICATION_ID = ? AND ORGANIZE_ID = 1 AND CREATE_BY = 'v15user'", contractId).size());
+			// The part is copied, not moved: both applications keep their row.
+			for (int id : applications)
+				assertEquals(part[0] + " of " + id, 1, WebApp.query("SELECT 1 FROM ERP_ONEWEB." + part[0]
+						+ " WHERE APPLICATION_ID = " + id).size());
 		}
 	}
 
